Notification rows show a short preview of the message after "your post" or "on your post". Long messages are chopped at a fixed character count, often mid-word, and short ones get trailing dots although nothing is missing, so readers cannot tell whether there is more to read. Previews should end on a whole word where reasonably possible, and show dots only when text was left out.

The notice text for a non-empty message is built in two places that do the same thing with different wording: the "Liked" case and the final else case. Each compares the message length with 30, takes `substring(0, 30)` plus "..." when it is longer, and otherwise takes the whole message, again plus "...". So the dots carry no information, and the cut ignores where words end. The "Following" case between them sets a fixed "started following you" and doesn't use the message, so it has no preview to improve.

Two inputs show the effect. With "Liked" and "Great photo from the beach", which is 26 characters, the row reads "Liked your post Great photo from the beach..." today; it will read the same without the dots. With "Commented" and "Thanks for sharing this wonderful picture", which is 41 characters, today's result is "Commented on your post Thanks for sharing this wonder...", which stops inside a word. The new result is "Commented on your post Thanks for sharing this...".

I want one helper, `getMessagePreview`, that both cases call, because patching each length check separately would leave two copies of a rule that is no longer trivial. Letting the `TextView` ellipsize itself is the other route, but the message is only the tail of a longer string there, and the result would depend on the layout and screen width. Keeping 30 as the upper limit means a preview never takes more message characters than it does now. The constructor needs nothing new, so `Activity_Notifications`, which creates this adapter, is unaffected apart from the displayed text.

The search for a space starts at index 30, not 29, so a word that finishes exactly at the limit is kept whole. That index is always valid, since the helper only gets that far when the message is longer than 30. A message that is one long link has no space to stop at, and one like "see" followed by a long link has only a very early one, which would shrink the preview to almost nothing. If the last space found lies before index 15, I fall back to the present cut at 30. Only plain spaces count as word ends; a message broken up solely by line breaks therefore gets the hard cut too, which is no worse than today.

A test should bind rows and read the text of `_txtregarding` for both wordings: a message of exactly 30 characters shown whole without dots, one of 31 characters or more cut at its last suitable space with dots, one whose space sits exactly at index 30 keeping all 30 characters, and a 40-character run without spaces cut at 30. A space at index 15 should be accepted and one at 14 rejected. The "Following" text should be checked as unchanged. The comment above the first length check describes dots after every message, so it has to be reworded with the behaviour.

@@ -73,6 +73,30 @@
 
 
 	
+	// Upper limit for the part of a message shown in the notice text.
+	private static final int MESSAGE_PREVIEW_LENGTH=30;
+	
+	/**
+	 * Returns the message whole when it fits the limit. A longer one is cut at the last space
+	 * within the limit and followed by "...".
+	 */
+	private String getMessagePreview(String text)
+	{
+		if(text.length()<=MESSAGE_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		
+		// The search includes the character just after the limit, so a word ending there stays.
+		int end=text.lastIndexOf(' ', MESSAGE_PREVIEW_LENGTH);
+		// Without a space in the second half, too little would be left; cut inside the word.
+		if(end<MESSAGE_PREVIEW_LENGTH/2)
+		{
+			end=MESSAGE_PREVIEW_LENGTH;
+		}
+		return text.substring(0, end)+"...";
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
@@ -154,17 +178,8 @@
 		{
 			if(regarding.get(position).equalsIgnoreCase("Liked"))
 			{
-				// A message longer than 30 characters is cut to its first 30 characters. Example:
-				// "Commented" with a 40-character message gives "Commented on your post " plus 30
-				// characters and "...". Shorter messages are shown whole, still followed by "...".
-				if(message.get(position).length()>30)
-				{
-			holder._txtregarding.setText(regarding.get(position)+" your post "+message.get(position).substring(0, 30)+"...");
-				}
-				else
-				{
-					holder._txtregarding.setText(regarding.get(position)+" your post "+message.get(position)+"...");
-				}
+				// Long messages are shortened, and only those are followed by "...".
+				holder._txtregarding.setText(regarding.get(position)+" your post "+getMessagePreview(message.get(position)));
 			}
 			else if(regarding.get(position).equalsIgnoreCase("Following"))
 			{
@@ -172,14 +187,7 @@
 			}
 			else
 			{
-			if(message.get(position).length()>30)
-			{
-			holder._txtregarding.setText(regarding.get(position)+" on your post "+message.get(position).substring(0, 30)+"...");
-			}
-			else
-			{
-				holder._txtregarding.setText(regarding.get(position)+" on your post "+message.get(position)+"...");
-			}
+				holder._txtregarding.setText(regarding.get(position)+" on your post "+getMessagePreview(message.get(position)));
 			}
 		}
 
